When one of the app's AsyncTasks throws during a test, the test harness loses the exception on its background thread. The counter still drops to zero, so settle() returns normally. The test then fails later with a misleading message such as "no screen was started", or it even passes.

When background work hangs, the 30-second timeout says only that the work "did not end". It gives no hint of how much is left or where it is stuck.

Tests should fail at the point where background work fails, with the real exception as the cause. A hang should show where the worker waits.

Today the harness replaces the executor that AsyncTask uses with a wrapper. The wrapper raises `running`, hands the task to a single-thread `ExecutorService`, and lowers `running` in a `finally` block. That is the whole contract with `settle()`. `settle()` loops `idleFor(Duration.ofMillis(200))` on the main looper, checks `running.get() > 0`, and stops after three quiet passes in a row. It calls `fail("the app's background work did not end")` once 30000 ms have passed.

The weakness is in what happens when `task.run()` throws. The `finally` still runs, so the count goes back to zero and nothing records that anything went wrong. The exception leaves the lambda and reaches the pool's worker thread. There it is printed through the thread's uncaught-exception handler, and that worker is replaced. The test thread never hears of it. AsyncTask probably rethrows a failing `doInBackground` out of its future's completion as a RuntimeException, so this path is real for any app task that does not catch its own errors.

Take a login where the background call throws. Under the present lines, `logIn` calls `settle()`, which sees `running` at 0 and returns after three quiet passes. `next(login, MyAccountAcitivty.class)` then fails with "no screen was started". The real cause sits only in the console output of another thread. With the change, the same run stops inside `settle()` with an AssertionError reading "the app's background work failed: " followed by the exception's text, and the exception itself is attached as the cause. A test that checks an error dialog after a failed task would today pass over a crash it should have caught, and that stops too.

The fix is to catch the Throwable inside the wrapper and put it in a thread-safe queue for the test thread to read. I want a ConcurrentLinkedQueue, because the worker adds to it while the test thread polls it. I add to the queue before the `finally` lowers `running`. That ordering matters: once `settle()` sees zero, every failure of the finished tasks is already in the queue. Catching also keeps the single worker thread alive instead of letting the pool replace it. That is harmless, since the pool would create a new one anyway.

I could rethrow from the worker after recording, but that only repeats the lost-exception noise. I could also store a single "last failure" field, but two tasks can fail in one settle. So the first failure becomes the cause, and any others are attached as suppressed exceptions. Nothing is dropped, and the headline stays the first thing that went wrong.

The check runs on the test thread in a small helper. `settle()` calls it after every `idleFor` pass, so a failure surfaces on the pass where it appears rather than after the quiet count runs out. `settle()` also calls it once more after the loop. The reason is a narrow window. A task can record its failure and drop `running` to zero just after the pass's check and just before `running.get()`, and if that was the third quiet pass the loop ends without looking again. The final call closes that gap.

`next()` gets the same check before it reads `getNextStartedActivity()`. Most callers settle first, but a test that clicks and calls `next()` directly should still get the real cause rather than "no screen was started". Polling drains the queue, so each failure is reported once.

`freshBackend()` is the per-test entry point, so it clears the queue before it installs the executor. Anything left over from an earlier test that never settled then does not fail the next one. One edge case remains. A task from a previous test that is still running when the queue is cleared could record its failure later, and that failure would land in the current test. That only happens when an earlier test left work behind, which deserves attention anyway, so I accept it.

The timeout is the second half of the same problem. A hung task, say one blocked on a socket read, today produces only "the app's background work did not end" after 30000 ms. The new failure message keeps that wording and adds the number left, for example "the app's background work did not end (1 task(s) still running)". When tasks are still running, it also attaches a suppressed Throwable that carries the worker thread's current stack trace, so the report shows the exact frame where the task waits.

To get at that thread, the executor needs a ThreadFactory. A small static factory creates the thread, names it so it is recognisable in that stack, and remembers it in a volatile field. Volatile is needed because the test thread reads the field while the pool writes it. The factory runs again if the pool ever replaces its worker, and now that exceptions are caught that should not happen, so the field always holds the thread that runs the tasks. I keep the threads non-daemon, as the default factory makes them, so nothing about JVM shutdown changes.

I build the timeout error in a helper that returns the AssertionError, and I throw it where `fail(...)` was. `fail` cannot carry a suppressed stack, and returning the error keeps `settle()` readable. If the deadline passes while `running` is 0, which can only happen when the main looper itself is slow, the helper leaves the stack off because there is no task to point at.

Callers see no change in signatures: `freshBackend()`, `settle()`, `next()` and the rest keep their names and parameters. The only visible differences are earlier, more precise failures and the longer timeout message. Tests whose tasks never throw behave exactly as before. The comments on the class, `freshBackend()`, `settle()` and `next()` say nothing of failures, so I update them to say that failures are kept and reported.

A test of the harness itself should pin down three things. A task that throws makes `settle()` fail with that exception as the cause. Two throwing tasks produce one failure, with the second as a suppressed exception. After a clean `settle()`, the queue is empty, so the following test starts clean. The app tests in this suite then serve as the check that normal flows still settle quietly.

@@ -19,6 +19,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,25 +29,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared by all tests: the backend stand-in on one loopback port, and waiting for the app's work. */
+/** Shared by all tests: the backend stand-in on one loopback port, and waiting for the app's work and reporting how it failed. */
 public final class Harness {
 
     private static int port;
     // The app's AsyncTasks run here one after another, as AsyncTask.execute runs them on Android,
     // counted from the moment they are handed over until they end.
-    private static final ExecutorService workers = Executors.newSingleThreadExecutor();
+    private static final ExecutorService workers = Executors.newSingleThreadExecutor(Harness::newWorker);
     private static final AtomicInteger running = new AtomicInteger();
+    // What the AsyncTasks threw, kept for settle() to report on the test's own thread.
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    // The thread the AsyncTasks run on, so that a hang can be shown where it waits.
+    private static volatile Thread workerThread;
 
     private Harness() {
     }
 
-    /** Starts the stand-in with fresh data (on the same port for the whole run), points the app at it, and counts the app's AsyncTasks for settle(). */
+    /** Makes the thread the AsyncTasks run on, and remembers it. */
+    private static Thread newWorker(Runnable body) {
+        Thread thread = new Thread(body, "app-asynctask");
+        workerThread = thread;
+        return thread;
+    }
+
+    /**
+     * Starts the stand-in with fresh data (on the same port for the whole run), points the app at it, and counts the app's
+     * AsyncTasks for settle(), keeping what they throw (failures left from earlier tests are dropped).
+     */
     public static void freshBackend() {
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             workers.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Recorded before the count drops, so settle() finds it once it sees no work left.
+                    failures.add(t);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -64,16 +84,20 @@
         }
     }
 
-    /** Runs the main looper (its clock too, for timers) and the AsyncTasks until neither has work left. */
+    /**
+     * Runs the main looper (its clock too, for timers) and the AsyncTasks until neither has work left, failing as soon as
+     * an AsyncTask has thrown, and showing where the work waits if it does not end.
+     */
     public static void settle() {
         long deadline = System.currentTimeMillis() + 30000;
         int quiet = 0;
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            rethrowFailures();
             boolean busy = running.get() > 0;
             quiet = busy ? 0 : quiet + 1;
             if (System.currentTimeMillis() > deadline) {
-                fail("the app's background work did not end");
+                throw stuck(running.get());
             }
             if (busy) {
                 try {
@@ -83,10 +107,38 @@
                 }
             }
         }
+        rethrowFailures();
     }
 
-    /** Checks that the activity started the given screen next, and starts it as Android would. */
+    /** Fails the test with what the app's AsyncTasks threw since the last check: the first as the cause, the rest suppressed. */
+    private static void rethrowFailures() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("the app's background work failed: " + first, first);
+        for (Throwable more = failures.poll(); more != null; more = failures.poll()) {
+            error.addSuppressed(more);
+        }
+        throw error;
+    }
+
+    /** The failure for work that does not end: how much is left, and where the worker thread waits. */
+    private static AssertionError stuck(int left) {
+        AssertionError error = new AssertionError(
+                "the app's background work did not end (" + left + " task(s) still running)");
+        Thread thread = workerThread;
+        if (thread != null && left > 0) {
+            Throwable where = new Throwable("the worker thread " + thread.getName() + " is at");
+            where.setStackTrace(thread.getStackTrace());
+            error.addSuppressed(where);
+        }
+        return error;
+    }
+
+    /** Checks that the activity started the given screen next, and starts it as Android would; first fails with what the AsyncTasks threw, if anything. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        rethrowFailures();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
